The download manager can pause a download only by its URL. A caller that wants to halt all traffic, for example when the network drops or the game goes to the background, has to track every URL it started. We want one call that pauses every running download, keeps each one resumable and reports how many it paused.

The manager keeps its downloaders in mFileDownloaders, keyed by URL. pauseDownloadTask looks up a single URL and calls pause on that downloader if one is registered. Nothing acts on the whole map, even though the manager is the only object that knows every live downloader. Callers such as the notification manager start downloads by URL, so pausing everything today means each caller keeps its own list of URLs and calls pauseDownloadTask once per entry.

I will add a public method next to pauseDownloadTask that pauses every registered downloader that reports isDownloading, and returns the count. Entries stay in the map, matching pauseDownloadTask, so a later startDownloadTask for the same URL gets the same downloader back from createDownloadTask and calls download on it again. I do not want a cancel-all variant here. cancelDownloadTask also drops the entry, and that is a stronger action than a caller needs when it only wants to halt traffic for a while.

The map is a plain HashMap, and createDownloadTask inserts into it under a lock. Iterating it directly while another thread registers a URL could throw ConcurrentModificationException. So I copy the values to an array inside synchronized (mFileDownloaders) and call isDownloading and pause outside the lock. That keeps pause from running while the map lock is held. A downloader registered after the snapshot is not paused, which is acceptable for a one-shot call. The class comment at the top says the manager routes calls by URL. I will extend it to mention the new pause-all call so it stays true.

Take two registered URLs, A downloading and B not downloading. Today a caller needs two pauseDownloadTask calls and must already know both URLs. With the new call, one call with no arguments pauses A, skips B and returns 1, and both entries stay registered. With an empty map it returns 0 and does nothing. A test should check the returned count, that paused downloaders stay registered, and that startDownloadTask afterwards reuses the same downloader instead of building a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one FileDownloader per download URL in a single process-wide DownloadManager and
- * routes start, pause, cancel and query calls to it by URL. startDownloadTask goes through
+ * routes start, pause, cancel and query calls to it by URL; pauseAllDownloadTasks pauses every
+ * running downloader at once. startDownloadTask goes through
  * createDownloadTask, which returns the registered downloader when one exists, and then calls
  * download on it. Record lookups prefer the live downloader's record and read the database only
  * when asked to.
@@ -170,6 +171,27 @@
 	}
 
 	/**
+	 * 暂停所有下载任务
+	 * Pauses every registered downloader that is downloading and keeps the entries, so a later
+	 * startDownloadTask for the same URL reuses the same downloader. Returns how many were paused.
+	 */
+	public int pauseAllDownloadTasks() {
+		Object[] downloaders;
+		synchronized (this.mFileDownloaders) {
+			downloaders = this.mFileDownloaders.values().toArray();
+		}
+		int paused = 0;
+		for (int i = 0; i < downloaders.length; i++) {
+			FileDownloader downloader = (FileDownloader) downloaders[i];
+			if (downloader.isDownloading()) {
+				downloader.pause();
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	/**
 	 * 移除下载任务
 	 */
 	public void removeDownloadTask(String downloadUrl) {
